Deleting a single expense removes only its database row. Any picture files saved for it stay in the app's files directory forever, with no row pointing at them. Deleting an expense should also remove the picture files that belong to it, so the space is freed.

At the moment `deleteExpense` builds an `id=` where clause, deletes from `budget_expense` and reports whether a row went. Its comment says it deletes only the expense row. The picture paths live in the `picture_1` and `picture_2` columns of that same row. Once the row is gone, nothing records where the files are, and they are orphaned for good. `getExpensePictures` already reads those two columns and always returns a two-element array. It also ends the same way `return images;` does when the expense is missing, with both entries left null.

I read the paths with `getExpensePictures` before the delete, because afterwards they cannot be read. I remove the files only when `rows > 0`. If the delete fails, the pictures stay with the still-existing row.

I use the stored absolute paths rather than rebuilding file names from the directory. `getExpenseDirectory` throws `IllegalAccessError` when `filesDirPath` is unset. The store used for deleting is probably created without `setFilesDirPath`, unlike the one in the add-expense dialog, so rebuilding the path there would fail. The stored path is also the one the row actually points at.

The file handling goes into a small private helper placed after `getExpensePictures`. It skips null entries, which mean a missing expense or an unset column. It also skips '' entries, which mean an empty slot. For any other entry it deletes the file if it exists. The result of `File.delete` is ignored, the same way it already is elsewhere when a file is removed.

Here are two examples. Take an expense whose `picture_1` holds an absolute path to an existing JPEG and whose `picture_2` is ''. Today `deleteExpense` returns true and the JPEG stays on disk. Afterwards it still returns true and the JPEG is gone, while '' is skipped. For an id with no row, `getExpensePictures` gives two nulls and `rows` is 0. The method returns false as before and touches no file.

The return value and the rows deleted are unchanged for every input. I update the doc comment because "Deletes only the expense row" would no longer be true.

`deleteCategory` still leaves its expenses' pictures behind. That is a separate case and is not part of this change.

A test should cover three cases. Saving an expense with a bitmap and then deleting it removes the file. Deleting an unknown id returns false. An expense without pictures deletes cleanly.

@@ -581,6 +581,20 @@
 		} 
 		cursor.close();
 		return images;
+	}
+	
+	/**
+	 * Deletes the files at the given picture paths; null and '' mark empty slots and are skipped.
+	 */
+	private void deletePictureFiles(String[] paths) {
+		for (String path : paths) {
+			if (path != null && !path.equals("")) {
+				File file = new File(path);
+				if (file.exists()) {
+					file.delete();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -676,12 +690,17 @@
 	}
 	
 	/**
-	 * Deletes only the expense row; returns true when a row was removed.
+	 * Deletes the expense row and, when a row was removed, the picture files it recorded; returns
+	 * true when a row was removed. The paths are read first, since they live in that row.
 	 */
 	public boolean deleteExpense(int id) {
+		String[] pictures = getExpensePictures(id);
 		String where = "id="+id;
 		SQLiteDatabase db = database.getDatabase();
 		int rows = db.delete("budget_expense", where, null);
+		if (rows > 0) {
+			deletePictureFiles(pictures);
+		}
 		return rows > 0;
 	}
 
